Cycling sources with sourceUp or sourceDown skips the bookkeeping that a direct switchSource does. The key-driven switch type and the in-progress flag are never set, and true is returned even when the switch fails. Both should behave like switchSource and report its real outcome.

Today sourceUp and sourceDown find the current source in the refreshed list, pick the neighbour with wraparound, and call SkyTvController.getInstance().switchSource(target, null, null) themselves. They then set ret = true no matter what happens. The public switchSource method in this class does more. It asks needSwitchSource first. It sets SkyTvController.switchSourceType to BY_KEY_SOURCE and raises bSwitchingSource before switching. If an exception occurs, it lowers the flag again, and it returns the controller's result. Cycling with the source keys is the clearest case of a key-driven switch. Still, after sourceUp, getSwitchSourceType reports BY_COMMON, bSwitchingSource stays false while the switch runs, and a failed switch is reported as success.

The cleanest fix is to compute the target index as now and hand the target to this class's own switchSource(Source). The flag handling then lives in one place. I could copy the two flag assignments and the try/catch into both methods, but that would be three copies of the same logic that can drift apart. The loop, the equals match and the wraparound stay exactly as they are. Only the final call and the value of ret change. The doc comment on sourceUp says the switch result is not checked, so I update it. The sourceDown comment only describes index selection and stays true.

Take [A, B, C] with current A in sourceUp. Today it switches to C, returns true and leaves switchSourceType as it was. With the fix it sets BY_KEY_SOURCE and bSwitchingSource, switches to C, and returns whatever the controller returns. If the controller throws, the exception used to escape sourceUp. Now the catch in switchSource lowers bSwitchingSource and false comes back. There is also a behaviour change callers can notice. With a one-entry list [A] and current A, the wrap target is A itself. needSwitchSource(A, A) probably answers false, so nothing is switched and false is returned, where today it re-switches A and returns true.

A test should check three things for both directions. getSwitchSourceType returns BY_KEY_SOURCE once after a cycle. The return value follows the controller's switch result. A current source missing from the list still returns false without any switch.

@@ -576,7 +576,8 @@
      * Finds the current source in the refreshed list by equals and switches to the entry before
      * it, wrapping from index 0 to the last. Example with [A, B, C] and current A: i is 0, so it
      * switches to C. Returns false without switching when the current source is not in the list;
-     * the controller's switch result is not checked.
+     * the switch goes through switchSource, so the key-driven type and in-progress flag are set and
+     * its result is returned (false also when no switch is needed, e.g. a one-entry list).
      */
     public boolean sourceUp(){
         List<Source> list = SkyTvController.getInstance().getSourceList();
@@ -590,12 +591,13 @@
         for(int i=0; i<list.size(); i++){
             if(!list.get(i).equals(currentSource)) continue;
             
+            Source target;
             if(i==0){
-                SkyTvController.getInstance().switchSource(list.get(list.size()-1),null,null);
+                target = list.get(list.size()-1);
             } else {
-                SkyTvController.getInstance().switchSource(list.get(i-1),null,null);
+                target = list.get(i-1);
             }
-            ret = true;
+            ret = switchSource(target);
             break;
         }
         
@@ -616,12 +618,13 @@
         for(int i=0; i<list.size(); i++){
             if(!list.get(i).equals(currentSource)) continue;
             
+            Source target;
             if(i==list.size()-1){
-                SkyTvController.getInstance().switchSource(list.get(0),null,null);
+                target = list.get(0);
             } else {
-                SkyTvController.getInstance().switchSource(list.get(i+1),null,null);
+                target = list.get(i+1);
             }
-            ret = true;
+            ret = switchSource(target);
             break;
         }
 
